The day-and-month formats accept a `FieldPosition` but never fill it in, so a caller who asks where the day or the month sits in the formatted text learns nothing. Styling just the day number, for example, means searching the text by hand, and the day is zero-padded in Farsi only. All three formats should report the range of the day or month when asked for it, by field number or by field attribute, counted from the start of the buffer. Any other field should give an empty range at 0. The formatted text must stay as it is.

All three `format` overrides take a `fieldPos` parameter and none of them uses it. They append the day, a space and an entry of `months_short` to the buffer, then return the buffer. The header comment even says that the field position is ignored. `SimpleDateFormat`, the superclass, does fill in that argument, so a caller who treats one of these objects as an ordinary `SimpleDateFormat` passes a `FieldPosition` and gets it back untouched, with no sign that the request was dropped.

The range is useful because the layout is not the same everywhere. The Kartuli and Tajik formats append the day as a plain number, while the Farsi format builds it with `"%02d"`. A caller who wants to enlarge the day or colour the month therefore has to know which format it holds, or split the text at the space. A month name in the resources could itself contain a space, so splitting is fragile. The formatter knows the exact boundaries at the moment it appends each part, so it is the right place to record them.

Take 5 March with an empty buffer, and suppose the third `months_short` entry is "Mar". The Kartuli format produces "5 Mar" today, and a new `FieldPosition(DATE_FIELD)` stays at 0 to 0. With the new code the text is the same, but the range for the day becomes 0 to 1, and a request for `MONTH_FIELD` gives 2 to 5. For a date whose Persian day is 5, the Farsi text starts with "05 ", so the day range is 0 to 2 and the month starts at 3.

I could set the indices separately in each override, but that would repeat the same matching logic three times. The overrides already end in the same sequence of day, space and month name, and differ only in how they obtain the day text and the month index. So I move that sequence into the shared `DateFormat` base class as a protected `appendDayAndMonth`, which takes the day as a string and a zero-based month index. A private `appendField` appends one part and records its bounds if that part was the one requested. The Farsi format still does its own padding and still subtracts 1 from the month.

A `FieldPosition` can name its field in two ways, by an integer such as `DATE_FIELD` or by an attribute such as `Field.DAY_OF_MONTH`. When it is built from an attribute alone, its integer is -1, so comparing only integers would miss that request. `appendField` therefore compares the attribute when one is present and falls back to the integer otherwise. This follows the documented rule that the attribute takes precedence over the integer. The constants live in `java.text.DateFormat`, whose simple name clashes with the nested `DateFormat` here, so I import it under the alias `JavaDateFormat`.

Two edge cases need care. The caller's buffer may already hold text, so the start index has to come from `buffer.length` just before each part is appended, not from a fixed 0. With "On " already in the buffer, the Kartuli day for 5 March is at 3 to 4. The other case is a `FieldPosition` that is reused, or that asks for something these formats never print, such as the year. I reset both indices to 0 first, as `SimpleDateFormat` does, so a stale range from an earlier call cannot be mistaken for an answer.

The text itself must not change. Appending an `Int` to a `StringBuffer` gives the same characters as appending its `toString()`, so the Kartuli and Tajik days read as before. The month name is still looked up after the day and the space have been appended, so even the order of the steps is kept.

`WheelDateAdapter` constructs each of the three formats with a calendar and a context, and those constructors keep their parameters. It probably only asks for the formatted string, in which case it sees no difference. The visible change is limited to code that passes its own `FieldPosition` and reads it afterwards. The header comment has to change too, because it would otherwise state the opposite of what the code does.

A test should check the text and both ranges for each of the three formats, including a Farsi day below 10, where the padding widens the day range. It should also request the day once by integer and once by attribute, start from a buffer that is not empty, and confirm that a reused `FieldPosition` asking for the year ends at 0 to 0.

@@ -2,14 +2,16 @@
  * Formats a date as its day followed by a short month name from the months_short string array,
  * through SimpleDateFormat subclasses. Each format override loads the date into the Calendar given
  * at construction, reads the day and month from it and appends them to the caller's buffer,
- * ignoring the field position. The Kartuli and Tajik formats read the Gregorian fields directly,
- * while the Farsi format first converts the date to a PersianDate.
+ * reporting the range of the day or the month through the field position. The Kartuli and Tajik
+ * formats read the Gregorian fields directly, while the Farsi format first converts the date to a
+ * PersianDate.
  */
 package com.priravik.priravik.util
 
 import android.content.Context
 import com.xantaxi.android.R
 import ru.priravik.tools.PersianDate
+import java.text.DateFormat as JavaDateFormat
 import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -18,7 +20,41 @@
 class DateFormats {
     open class DateFormat(
         protected var calend: Calendar,
-        protected var context: Context) : SimpleDateFormat()
+        protected var context: Context) : SimpleDateFormat() {
+
+        // Appends the day and the short month name, and sets fieldPos to the range of the one it
+        // asks for. As in SimpleDateFormat, any other field gets the empty range 0 to 0.
+        protected fun appendDayAndMonth(
+            day: String,
+            monthIndex: Int,
+            buffer: StringBuffer,
+            fieldPos: FieldPosition) {
+            fieldPos.beginIndex = 0
+            fieldPos.endIndex = 0
+
+            appendField(day, JavaDateFormat.Field.DAY_OF_MONTH, JavaDateFormat.DATE_FIELD, buffer, fieldPos)
+            buffer.append(' ')
+            val month = context.resources.getStringArray(R.array.months_short)[monthIndex]
+            appendField(month, JavaDateFormat.Field.MONTH, JavaDateFormat.MONTH_FIELD, buffer, fieldPos)
+        }
+
+        private fun appendField(
+            text: String,
+            attribute: JavaDateFormat.Field,
+            fieldId: Int,
+            buffer: StringBuffer,
+            fieldPos: FieldPosition) {
+            val start = buffer.length
+            buffer.append(text)
+
+            // An attribute takes precedence over the field number, which is -1 if only it was given.
+            val requested = fieldPos.fieldAttribute
+            if (if (requested != null) requested == attribute else fieldPos.field == fieldId) {
+                fieldPos.beginIndex = start
+                fieldPos.endIndex = buffer.length
+            }
+        }
+    }
 
     class KartuliDayAndMonthFormat(
         calendar: Calendar,
@@ -31,9 +67,7 @@
             // Calendar.MONTH is zero-based, so March gives 2 and indexes months_short directly.
             val monthIndex = calend.get(Calendar.MONTH)
 
-            buffer.append(calend.get(Calendar.DAY_OF_MONTH))
-            buffer.append(' ')
-            buffer.append(context.resources.getStringArray(R.array.months_short)[monthIndex])
+            appendDayAndMonth(calend.get(Calendar.DAY_OF_MONTH).toString(), monthIndex, buffer, fieldPos)
 
             return buffer
         }
@@ -49,12 +83,9 @@
 
             // Unlike the other formats, the day is zero-padded here, so the 5th becomes 05.
             val day = String.format("%02d", persianDate.day)
-            buffer.append(day)
-            buffer.append(' ')
 
             // Persian months are 1-based
-            val month = persianDate.month
-            buffer.append(context.resources.getStringArray(R.array.months_short)[month - 1])
+            appendDayAndMonth(day, persianDate.month - 1, buffer, fieldPos)
 
             return buffer
         }
@@ -68,9 +99,7 @@
             calend.time = date
             val monthIndex = calend.get(Calendar.MONTH)
 
-            buffer.append(calend.get(Calendar.DAY_OF_MONTH))
-            buffer.append(' ')
-            buffer.append(context.resources.getStringArray(R.array.months_short)[monthIndex])
+            appendDayAndMonth(calend.get(Calendar.DAY_OF_MONTH).toString(), monthIndex, buffer, fieldPos)
 
             return buffer
         }
